The list of chosen requirement types can only be emptied one row at a time. Every tap removes a single type, and with several chosen the user has to tap each row in turn. The activity also has no way to reset the selection from code. We need a way to remove every chosen type in one call. It must behave exactly like tapping each row. Each type must leave the grid's tick list and go through the activity's removal callback, and both lists must then redraw. The caller should learn how many types were removed.

The adapter shows the beans the activity hands it, and the activity passes its own `arrayList` in at construction. A tap on a row does four things in order. It removes `beans.get(position)` from the grid adapter's `getPopList()`, calls `notifyDataSetChanged()` on that grid adapter, passes the same bean to `dataChange.removeData`, and finally redraws this adapter. That is the only removal path. Nothing outside a row click can clear the selection, so emptying it means repeating the tap once per chosen type.

I want a public method, `clearAll()`, that does the same work for every bean. The single-row removal and the bulk removal must stay identical in what they touch. So I am pulling the two state changes, the PopList remove and the `removeData` call, into a private `removeChoosed(bean)`. The click handler and `clearAll()` both use it. Redrawing stays with the callers. The click redraws after one removal. The bulk path redraws once after the whole loop, not once per bean, which would only queue the same relayout several times.

One consequence for the click: it used to call the grid's `notifyDataSetChanged()` between the PopList remove and `removeData`. Now it calls it after both. On the main thread, `notifyDataSetChanged` on a BaseAdapter only tells the attached view that its data changed, and the actual redraw probably happens on the next layout pass. So what the user sees should be the same. The PopList remove still comes first and `removeData` second, as before. I am keeping `beans.get(position)` as the lookup at click time rather than switching to the `item` captured during binding, so that lookup does not change either.

The main trap in `clearAll()` is the list it walks. Because the activity constructs the adapter with its own `arrayList`, `removeData` very likely removes the bean from that same list, and that list is `beans`. A for-each over `beans` while `removeData` shrinks it would throw ConcurrentModificationException on the second step. An index loop would silently skip every other bean. So I copy `beans` into a fresh ArrayList first and iterate the copy. The copy still holds every bean that was chosen when the call began, and each one goes to `removeChoosed` exactly once, whatever `removeData` does to the original.

Take an example with three chosen types, A, B and C. Today, clearing them takes three taps. Each tap removes one bean from PopList, calls `removeData` once and triggers two redraws, which makes three PopList removals, three callbacks and six redraws in total. Under the new method, one call to `clearAll()` makes the same three PopList removals and the same three `removeData` calls, in the order A, B, C. It then redraws the grid and this list once each and returns 3. If `removeData` has emptied `beans` by then, `getCount()` returns 0 and the list draws no rows. If the activity keeps the beans for some reason, the list still mirrors whatever `beans` holds. That matches the comment about redrawing "so the rows match whatever beans now holds", which I am keeping on the click path.

With nothing chosen, `beans.isEmpty()` is true. The method returns 0 at once, with no callbacks and no redraws, so calling it on an empty selection costs nothing and does not disturb the grid.

The return value is the size of the copy, meaning the number of types handed to the removal path. It is not a count of beans the activity actually dropped, since this adapter cannot know what `removeData` does beyond being called. I document it that way. Removing a bean from PopList that is not there is harmless for a List's `remove(Object)`, which returns false, so a bean that the grid has somehow already lost does not break the loop.

The file header describes removal only through a tapped row, and that would become incomplete. I am extending it to mention the bulk path and keeping the account of PopList and IDataChange. I am also rewording the click handler's comments, because the comment about the grid redraw now sits after both state changes rather than between them. The constructor, `getCount`, `getItem`, `getItemId` and the row binding stay exactly as they are. The activity's existing three-argument construction therefore compiles and behaves as before, and it can now call `clearAll()` wherever it wants a reset.

A test should build the adapter over a list of three beans. It should use a grid adapter whose PopList holds the same three, and an IDataChange stub that removes from the shared list. After `clearAll()`, it should assert a return of 3, an empty PopList, `removeData` called once for each bean in original order, and no exception from the shrinking list. A second case should call it on an empty list and expect 0 and no callbacks. A third should tap a single row and confirm that the one-row path still removes exactly that bean from both places.

@@ -1,7 +1,8 @@
 /*
- * Lists the requirement types already chosen and removes one when its row is tapped. The removal
- * goes to the grid adapter's PopList, so the grid drops that tick on its redraw. It also goes to
- * the activity through IDataChange, and then this list redraws from its own beans.
+ * Lists the requirement types already chosen and removes one when its row is tapped, or all of
+ * them at once through clearAll. Each removal goes to the grid adapter's PopList, so the grid drops
+ * that tick on its redraw. It also goes to the activity through IDataChange, and then this list
+ * redraws from its own beans.
  */
 package com.yd.bangbendi.adapter;
 
@@ -35,6 +36,26 @@
         this.OtherAdapter = OtherAdapter;
     }
 
+    /**
+     * Removes every chosen type in one go, the same way a tap on each row would. The beans are
+     * copied first because IDataChange.removeData may shrink the very list this adapter reads.
+     * Both adapters are redrawn once at the end instead of after every single removal.
+     *
+     * @return how many chosen types were handed to the removal
+     */
+    public int clearAll() {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        ArrayList<PublishrequirementBean> toRemove = new ArrayList<PublishrequirementBean>(beans);
+        for (PublishrequirementBean bean : toRemove) {
+            removeChoosed(bean);
+        }
+        OtherAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+        return toRemove.size();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
@@ -60,17 +81,25 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid draws its ticks from PopList, so removing the bean there and redrawing
-                // clears that type's tick in the grid.
-                OtherAdapter.getPopList().remove(beans.get(position));
+                removeChoosed(beans.get(position));
+                // The grid draws its ticks from PopList, so redrawing it after the bean left
+                // PopList clears that type's tick in the grid.
                 OtherAdapter.notifyDataSetChanged();
-                dataChange.removeData(beans.get(position));
                 // Redraws this list after removeData so the rows match whatever beans now holds.
                 PublishRequirementChoosedAdapter.this.notifyDataSetChanged();
 
             }
         });
         return view;
+    }
+
+    /**
+     * Drops one chosen type from the grid's PopList and then from the activity, without redrawing.
+     * Callers redraw both adapters once they are done removing.
+     */
+    private void removeChoosed(PublishrequirementBean bean) {
+        OtherAdapter.getPopList().remove(bean);
+        dataChange.removeData(bean);
     }
 
     static class ViewHolder {
